The avatar screen only lets people pick an existing image from the gallery, even though it already asks for the camera permission and its result handling expects a camera request that nothing ever starts. Users should be able to choose between taking a new photo and picking one from the gallery, and either way go through the same crop and upload. When the permissions are granted, from the prompt or from system settings, the chosen gallery or camera should open on its own. A cancelled or failed capture should not leave an empty photo behind.

Right now the button in onCreate goes straight to onPickImageClick, which calls pickImage. pickImage asks for the whole permissions array through EasyPermissions: write storage, read storage and camera. If they are all granted it starts an ACTION_PICK intent with request code 10001. In onActivityResult, 10001 hands data.getData() to startCrop. The UCrop result is re-encoded into cropFile and uploaded. That is the whole flow, and it only covers the gallery.

The rest of the class points at a second source that was never built. The CAMERA permission is requested but nothing uses a camera. There is a case 10002 that calls startCrop(cropUri), but no code starts an activity with 10002, and cropUri is never assigned. If that branch could be reached today, it would pass null to UCrop.of. The gap is the missing camera capture. That explains why the existing pieces feel half-wired.

The second weakness is in the permission flow. When pickImage has to ask for permissions, onPermissionsGranted only shows a toast. The user has tapped the button, granted everything in the system prompt, and then sees nothing happen until they tap again. Settings has the same problem. Returning from AppSettingsDialog with everything granted just falls through, because only the missing-permission case is handled there, and it finishes. Once the camera is added this matters more, because the app has to remember which of the two sources the user asked for.

For choosing the source I show a plain two-item dialog, "拍照" and "从相册选择", from the existing button. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the project needs no new dependency, and the anonymous-class style matches the rest of the file. The gallery item still goes through onPickImageClick, so that static entry point and pickImage keep their current names and behaviour. Both starting screens only launch this activity by intent and never call into it directly, so nothing outside changes.

For the capture target I insert a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the display name taken from photoFile.getName() and MIME type image/jpeg. I pass the content URI it returns as EXTRA_OUTPUT and store it in cropUri, which is exactly what case 10002 already crops. The file itself suggests another route, writing to photoFile via Uri.fromFile. A file URI handed to another app throws on current Android versions. The usual fix is a FileProvider, which needs manifest and XML resources outside this class. A content URI from the media store needs neither, and the intent carries FLAG_GRANT_WRITE_URI_PERMISSION so the camera app can write to it. photoFile keeps its role of supplying the uuid-based name. The comment on the shared UUID stays true.

The camera needs the same permission set the gallery already requires, and the comment on the permissions array says all three must be granted. So takePhoto checks the same permissions array and uses the same ResultCode.REQUEST_PERMISSIONS and rationale. I don't split the set by source. That would change which prompts appear and interact with the settings-return check, which tests the full array.

To resume after a grant, I keep a pendingRequest int. It is 0 when nothing is waiting, 10001 for the gallery and 10002 for the camera. Each entry point sets it just before requesting permissions. resumePendingRequest reads it, clears it, and calls pickImage or takePhoto again. Clearing before calling matters. If the re-entered method still finds a permission missing, it sets the field again instead of looping on a stale value.

EasyPermissions calls onPermissionsGranted with the subset that was granted, even on a partial grant. So I call resumePendingRequest only when hasPermissions is true for the whole array. In the partial case, onPermissionsDenied still runs as before, either sending the user to settings or finishing. In the DEFAULT_SETTINGS_REQ_CODE branch, the existing finish on missing permissions stays and an else branch resumes the pending source. The comment above that branch has to be reworded to say so. The comment in pickImage that says a later grant only toasts is wrong after this and has to be reworded too.

Cleanup needs care because inserting the media row happens before the camera runs. If the user backs out of the camera, resultCode is RESULT_CANCELED (0). The existing logic then falls through both resultCode checks and does nothing, and an empty image row would stay in the gallery. So before those checks I delete cropUri and null it whenever requestCode is 10002 and resultCode is not RESULT_OK. The delete has to come before the UCrop.RESULT_ERROR early return, so that no path skips it.

The other failure is a device with no camera app. Then startActivityForResult throws ActivityNotFoundException. I catch it, delete the row, and show "无法打开相机". I chose the try/catch over resolveActivity because, on newer Android versions, package visibility can make resolveActivity report nothing even when a camera exists. A null return from insert gets the same toast and stops early.

On a successful capture I keep the photo in the media store after cropping. It is a real picture the user took, and silently removing it would be surprising.

Example: the user has all permissions, picks "拍照", and confirms a photo. cropUri is something like a content://media/external/images/media/ entry. onActivityResult sees requestCode 10002 and resultCode -1. Case 10002 calls startCrop(cropUri). From there the existing REQUEST_CROP branch writes cropFile and uploads, unchanged. Today that path cannot be reached at all.

Second example: on a fresh install the user picks the gallery. Today the prompt appears, the user grants, a toast says authorisation succeeded, and nothing else happens. With the new behaviour, pendingRequest is 10001, the grant arrives, and after the same toast the gallery opens with request code 10001.

Several cases are worth pinning down in tests:
- Choosing camera without permissions, then granting, launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to cropUri.
- A cancelled capture deletes the inserted row and leaves cropUri null.
- A partial grant does not launch anything.
- Returning from settings with everything granted resumes the remembered source exactly once.
- pendingRequest is 0 after any resume.

The upload, the crop options and the response handling are untouched.

@@ -10,6 +10,10 @@
 package com.melvoza.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +60,17 @@
      */
     public File    photoFile;
     public File    cropFile;
+    /**
+     * Where the camera writes the captured photo: a new media store entry made just before the
+     * camera opens, handed to the cropper once the capture returns.
+     */
     public Uri     cropUri;
+
+    /**
+     * The request code (10001 gallery, 10002 camera) waiting on a permission grant, or 0 when
+     * nothing is waiting.
+     */
+    public int     pendingRequest = 0;
 
     /**
      * All three must be granted before the gallery opens; the same array is checked again on
@@ -87,7 +101,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPickImageClick(ChooseHeaderActivity.this);
+                showSourceChooser();
             }
         });
 
@@ -126,20 +140,34 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         showToast("\u7528\u6237\u6388\u6743\u6210\u529f");
+        // The gallery or camera that asked for the permissions opens now, so the user does not
+        // have to tap again.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            resumePendingRequest();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings without every permission closes the activity, yet the result
-        // code is still processed below.
+        // Returning from settings without every permission closes the activity, while returning
+        // with them opens the gallery or camera that was waiting; either way the result code is
+        // still processed below.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             System.out.println("\u6388\u6743\u7ed3\u679c\uff1a" + permissions);
             if (!EasyPermissions.hasPermissions(this, permissions)) {
                 finish();
+            } else {
+                resumePendingRequest();
             }
         }
         System.out.println("requestCode:" + requestCode + " resultCode:" + resultCode);
+        // A cancelled or failed capture leaves an empty media store entry behind, so it is
+        // removed before the result is ignored below.
+        if (requestCode == 10002 && resultCode != RESULT_OK && cropUri != null) {
+            getContentResolver().delete(cropUri, null, null);
+            cropUri = null;
+        }
         // A crop error ends handling with no message, and any other result that is not OK, such as
         // a cancelled pick, is ignored as well.
         if (resultCode == UCrop.RESULT_ERROR) {
@@ -301,9 +329,10 @@
     }
 
     public final void pickImage() {
-        // Without every permission it asks for them instead of opening the gallery; a later grant
-        // only shows a toast, so the user must tap again to pick.
+        // Without every permission it asks for them instead of opening the gallery, and the
+        // gallery opens by itself once they are granted.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
+            pendingRequest = 10001;
             EasyPermissions.requestPermissions(this, permissionRationale, ResultCode.REQUEST_PERMISSIONS, permissions);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -318,6 +347,75 @@
         activity.pickImage();
     }
 
+    /**
+     * 拍照作为头像
+     */
+    public final void takePhoto() {
+        // The camera needs the same permissions as the gallery; once they are granted the capture
+        // starts by itself.
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            pendingRequest = 10002;
+            EasyPermissions.requestPermissions(this, permissionRationale, ResultCode.REQUEST_PERMISSIONS, permissions);
+            return;
+        }
+        // The camera writes into a fresh media store entry rather than a file path, so no file
+        // URI has to be handed to another app.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cropUri == null) {
+            showToast("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // 10002 matches the case in onActivityResult that hands cropUri to startCrop.
+            startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cropUri, null, null);
+            cropUri = null;
+            showToast("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
+        }
+    }
+
+    /**
+     * 权限授予后继续之前的操作
+     */
+    public void resumePendingRequest() {
+        // Cleared before re-entering, so a request that still lacks permissions sets it afresh.
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == 10001) {
+            pickImage();
+        } else if (request == 10002) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    public void showSourceChooser() {
+        String[] items = {"\u62cd\u7167", "\u4ece\u76f8\u518c\u9009\u62e9"};
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u5934\u50cf")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            onPickImageClick(ChooseHeaderActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
